The timed get on a chained future does not keep to the time the caller gives it. The final wait for the result is granted whatever was left before the mapped future was waited on, so the total wait can run well past the timeout. A timeout given in a coarse unit with a huge negative value can wrap the remaining budget around to almost unlimited. All stages should share one budget honestly, a negative timeout should simply mean no waiting, and a timeout should say which stage ran out of time, keeping any inner timeout as its cause.

The timed get waits through four stages in the same order run produces them: the source future, doneLatch, appliedFuture and finally delegate. It converts the caller's timeout to nanoseconds once. It then keeps one running budget in the timeout parameter itself, taking a fresh System.nanoTime reading before each stage it measures and subtracting the elapsed time afterwards.

The bookkeeping is not complete. The source stage is measured and charged, and so is the doneLatch stage. But nothing is subtracted after localAppliedFuture.get(timeout, unit), and the following return this.delegate.get(timeout, unit) is handed the budget as it stood before the mapped future was waited on. The comment on the method promises a shared budget, and the code keeps that promise for only three of the four stages.

Take get(100, MILLISECONDS). Say the source finishes after 30 ms, the latch is already open, and the mapped future takes 60 ms. Under the present lines the delegate wait still receives 70,000,000 ns, because the 60 ms spent on appliedFuture was never charged. The delegate is completed through the ListenerTask attached to appliedFuture on DialogEffects.executor(), so it can lag behind appliedFuture. If that executor is busy, the caller can block for up to about 160 ms on a 100 ms timeout. With a single start time and every stage asking for what is left, the delegate gets 10,000,000 ns and the total stays within 100 ms.

There is a second, sharper problem in the same arithmetic. NANOSECONDS.convert saturates. A call such as get(Long.MIN_VALUE, MILLISECONDS) yields a budget of Long.MIN_VALUE. If the source is already done, its get returns at once, and timeout -= Math.max(0L, elapsed) with any positive elapsed time wraps to a value near Long.MAX_VALUE. The doneLatch wait is then effectively unbounded. A caller who asked for no wait at all could hang indefinitely. Negative timeouts mean "do not wait" for futures and latches anyway, so clamping the converted budget to zero up front changes nothing for ordinary negative values and removes the wrap.

The untimed get walks the same four stages with unbounded waits. It is a near copy of the timed one with raw Future types, wrapped in the catch (Throwable) and rethrow pattern because it declares no checked exceptions. Having two hand-kept copies of the stage order is part of why the timed copy drifted. I want one private method, awaitResult(boolean timed, long budgetNanos), to own the order. The timed get becomes a one-line call with the clamped budget. The untimed get calls it with timed set to false inside its existing try block, so its sneaky rethrow of whatever comes out stays exactly as it is.

I considered only adding the missing subtraction after the applied stage. That is the smallest fix, but it keeps the pattern of a fresh now before each stage and a manual subtraction after it. That pattern is how the gap crept in, and it does nothing for the wrap. Measuring everything from one start reading and computing the remainder in a single helper, remainingNanos, makes each stage's budget a pure function of start and budgetNanos. No stage can forget to charge itself. The helper keeps the existing rule that a clock reading that goes backwards adds no time: a non-positive elapsed value returns the full budget. Because budgetNanos is never negative after the clamp, budgetNanos - elapsed cannot overflow, and Math.max pins a spent budget at zero so the next wait times out immediately.

I also considered computing a deadline as start + budget. That overflows when the budget is Long.MAX_VALUE, which the conversion produces for huge positive timeouts. Subtracting elapsed time from the budget avoids that case without special handling.

Today the timeouts give the caller nothing to work with. A stall waiting for mapper to return throws new TimeoutException() with no message, and a stall on the source or the mapped future rethrows that future's own TimeoutException. The caller cannot tell which link of the chain held things up. Since every timed wait now goes through one method, each stage can throw a TimeoutException whose message names the stage: the source future, the mapper to return, the mapped future, or the result. The message also gives the whole budget the stages shared. Where an inner future threw its own TimeoutException, I keep it via initCause. The new exception has no cause yet, so initCause cannot fail. This is a visible change in exception text and identity for timed callers, and the task says so. ExecutionException, CancellationException and InterruptedException pass through untouched, as they do now.

The early exit on delegate.isDone() stays, now inside awaitResult. When the delegate is already done, the timed path asks delegate.get for the remaining budget, which returns at once for a finished future. Before, it was given the raw timeout and unit, with the same effect. The comment about run possibly still calling mapper after the source completes stays next to the latch wait, because that reasoning has not changed.

Callers are unaffected in what they can pass. ChainedFuture is still constructed with a function and an input future. ListenerTask still casts to ChainedFuture, calls cancel(false) and clears appliedFuture. Neither cancel nor run changes, and the public fields and method signatures keep their names and declared exceptions. The class header says the get methods wait in the same order. That is still true, and I extend it to say that a timed get charges all four stages against one budget from one start time.

One edge I checked is an untimed call passing budgetNanos of zero. awaitResult ignores the budget whenever timed is false, so remainingNanos is never consulted on that path. The single System.nanoTime call it makes is harmless.

Another edge is a source future that throws TimeoutException for its own reasons within the budget. It is wrapped as a source-stage timeout, which is accurate from this future's point of view, and the original stays reachable as the cause.

A test should pin down the budget sharing. Use a source that completes after a short delay and a mapper returning a future that completes later. Block the listener executor, or otherwise hold back delegate completion, then assert that get with a modest timeout throws within roughly that timeout, not up to twice it. A second test should call get(Long.MIN_VALUE, TimeUnit.MILLISECONDS) on a chain whose source is done but whose mapper blocks, and assert that it throws TimeoutException promptly instead of hanging. Further tests should check the message of each stage's timeout and that the cause is the inner future's TimeoutException where one exists. A last test should confirm the untimed get still returns the mapped value and still surfaces the source's failure.

@@ -3,7 +3,8 @@
  * mapper, which returns a second future, and finish through that second future. run does the first
  * step, stores the second future in appliedFuture, and attaches a ListenerTask that carries its
  * outcome on; failures go to completer. The get methods wait in the same order: source, then
- * doneLatch (released when run ends), then appliedFuture, then delegate. cancel and run talk
+ * doneLatch (released when run ends), then appliedFuture, then delegate; a timed get charges all
+ * four stages against one budget measured from a single start time. cancel and run talk
  * through cancelQueue, and run clears mapper and sourceFuture when it finishes, so later waits
  * skip the source.
  */
@@ -86,39 +87,68 @@
    @Override
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       // Shares one time budget across the stages; e.g. 100 ms becomes 100,000,000 ns, and if the
-      // source takes 30 ms the latch gets the remaining 70,000,000 ns.
+      // source takes 30 ms and the mapped future another 60 ms, the delegate gets the remaining
+      // 10,000,000 ns. A negative timeout means "do not wait"; clamping it to zero keeps the
+      // budget arithmetic from wrapping when the conversion saturates at Long.MIN_VALUE.
+      return this.awaitResult(true, Math.max(0L, unit.toNanos(timeout)));
+   }
+
+   /**
+    * Waits for the result in the order run produces it. When timed is true every stage gets only
+    * what is left of budgetNanos, measured from one start time, and a timeout names the stage that
+    * ran out of time; when timed is false budgetNanos is ignored and every wait is unbounded.
+    */
+   private Object awaitResult(boolean timed, long budgetNanos) throws InterruptedException, ExecutionException, TimeoutException {
+      long start = System.nanoTime();
       if (!this.delegate.isDone()) {
-         TimeUnit nanoUnit = TimeUnit.NANOSECONDS;
-         if (unit != nanoUnit) {
-            timeout = nanoUnit.convert(timeout, unit);
-            unit = nanoUnit;
-         }
-
          Future<?> localSourceFuture = this.sourceFuture;
-         long now;
          if (localSourceFuture != null) {
-            now = System.nanoTime();
-            localSourceFuture.get(timeout, unit);
-            // Math.max keeps a negative elapsed reading from adding time; if the budget is spent,
-            // the next wait times out at once.
-            timeout -= Math.max(0L, System.nanoTime() - now);
-         }
-
-         now = System.nanoTime();
+            if (timed) {
+               try {
+                  localSourceFuture.get(remainingNanos(start, budgetNanos), TimeUnit.NANOSECONDS);
+               } catch (TimeoutException e) {
+                  throw stageTimeout("source future", budgetNanos, e);
+               }
+            } else {
+               localSourceFuture.get();
+            }
+         }
+
          // run may still be calling mapper after the source is done, so this wait makes sure
          // appliedFuture has been set or run has finished.
-         if (!this.doneLatch.await(timeout, unit)) {
-            throw new TimeoutException();
-         }
-
-         timeout -= Math.max(0L, System.nanoTime() - now);
+         if (timed) {
+            if (!this.doneLatch.await(remainingNanos(start, budgetNanos), TimeUnit.NANOSECONDS)) {
+               throw stageTimeout("mapper to return", budgetNanos, null);
+            }
+         } else {
+            this.doneLatch.await();
+         }
+
          Future<?> localAppliedFuture = this.appliedFuture;
          if (localAppliedFuture != null) {
-            localAppliedFuture.get(timeout, unit);
-         }
-      }
-
-      return this.delegate.get(timeout, unit);
+            if (timed) {
+               try {
+                  localAppliedFuture.get(remainingNanos(start, budgetNanos), TimeUnit.NANOSECONDS);
+               } catch (TimeoutException e) {
+                  throw stageTimeout("mapped future", budgetNanos, e);
+               }
+            } else {
+               localAppliedFuture.get();
+            }
+         }
+      }
+
+      if (!timed) {
+         return this.delegate.get();
+      }
+
+      // The delegate is completed through the ListenerTask attached to appliedFuture, possibly a
+      // moment after appliedFuture itself, so it too only gets what is left of the budget.
+      try {
+         return this.delegate.get(remainingNanos(start, budgetNanos), TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+         throw stageTimeout("result", budgetNanos, e);
+      }
    }
 
    @Override
@@ -177,20 +207,7 @@
    @Override
    public final Object get() {
       try {
-         if (!this.delegate.isDone()) {
-            Future localSourceFuture = this.sourceFuture;
-            if (localSourceFuture != null) {
-               localSourceFuture.get();
-            }
-
-            this.doneLatch.await();
-            Future localAppliedFuture = this.appliedFuture;
-            if (localAppliedFuture != null) {
-               localAppliedFuture.get();
-            }
-         }
-
-         return this.delegate.get();
+         return this.awaitResult(false, 0L);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -200,6 +217,28 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // What is left of budgetNanos since start, never below zero. A clock reading that goes backwards
+   // adds no time, and because budgetNanos is never negative the subtraction cannot wrap.
+   private static long remainingNanos(long start, long budgetNanos) {
+      long elapsed = System.nanoTime() - start;
+      if (elapsed <= 0L) {
+         return budgetNanos;
+      }
+
+      return Math.max(0L, budgetNanos - elapsed);
+   }
+
+   // A timeout that names the stage that ran out of time and the whole budget it shared; the
+   // timeout thrown by the inner future, if any, is kept as the cause.
+   private static TimeoutException stageTimeout(String stage, long budgetNanos, TimeoutException cause) {
+      TimeoutException timeout = new TimeoutException("Timed out waiting for the " + stage + " within " + budgetNanos + " ns");
+      if (cause != null) {
+         timeout.initCause(cause);
+      }
+
+      return timeout;
    }
 
    // Takes the next element, keeping the interrupt status for after the wait
